When the user lookup behind a profile card's guild-leader line fails, nothing handles the failure, so an optional label can bring down the whole chat screen. A failed lookup should cost only that line, and leave a log entry identifying the user and the cause.

Each time a header message is bound, the code hides tvPresident and then asks UserModel for the user, calling showGuild from doOnSuccess if the same card is still bound. The chain ends in a bare subscribe(), so there is a success path and no error path. This is probably RxJava, where an error reaching an empty subscribe is wrapped as not implemented and passed to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends the process on Android.

Take a card with uid 42 whose lookup fails with an IOException. Today the exception has no receiver here and escapes to that global hook. With an error callback, it ends in a warning reading "guild lookup failed for uid 42" with the exception attached, and the president line stays hidden because the bind has already hidden it. If the lookup succeeds and the card is still bound, showGuild runs just as it does now.

I could keep doOnSuccess and add an empty success callback beside the error one, but then an exception thrown inside showGuild would be logged as a failed lookup, which is misleading. Moving the success code into subscribe keeps the two apart. Swallowing the error silently would also stop the crash, but it would leave no way to tell a user who leads no guild from a lookup that failed. A toast would be too loud for a label the reader does not know is missing.

A failure can arrive after the holder has been rebound, so the message takes its uid from the captured cardInfo, not from the field. No reference check is needed on that path because it touches no view. A test should make the lookup fail and pin down that nothing escapes and tvPresident stays gone, then repeat it with a rebind before the failure and expect the first card's uid in the log.

@@ -10,6 +10,7 @@
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,12 +167,13 @@
         tvPresident.setVisibility(View.GONE);
         // The user lookup finishes asynchronously, and the holder may be rebound by then.
         // Comparing references ensures the guild is shown only if this same card is still bound.
+        // A failed lookup must not escape from here, since the card is complete without the
+        // president line.
         final UserDataCardInfo cardInfo = mUserDataCardInfo;
         UserModel.get().getUserInfo(mUserDataCardInfo.getUid())
-                .doOnSuccess(user -> {
+                .subscribe(user -> {
                     if (mUserDataCardInfo == cardInfo) showGuild(user);
-                })
-                .subscribe();
+                }, throwable -> onGuildLookupFailed(cardInfo, throwable));
         // When either the hobbies or the signature is missing, each present one is shown and the
         // recently-played text fills the gap. For example, signature "hi" with no hobbies shows
         // the signature and the recommend text and hides the labels. When both are present, both
@@ -243,6 +245,15 @@
         vgCircle.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a failed user lookup and touches no view, so the president line stays as the bind
+     * left it. The uid comes from the card the lookup was started for, because the holder may
+     * show another card by now.
+     */
+    private void onGuildLookupFailed(UserDataCardInfo cardInfo, Throwable throwable) {
+        Log.w("MsgViewHolderHeader", "guild lookup failed for uid " + cardInfo.getUid(), throwable);
+    }
+
     private void showGuild(UserInfo user) {
         GuildInfo guildInfo = user.guildInfo;
         if (guildInfo != null) {
